Icon toasts always show for the short duration. Some confirmations, such as a submission that succeeded with extra detail in the message, disappear before people can read them, while plain text already has a long variant. Callers need a way to show the icon toast for the long duration. Existing icon toast calls must keep their short duration, even though the toast instance is shared.

Right now `showCustomToast(message, resId)` creates `customToast` once with `new Toast(...)`. Each call gives it a fresh view from `generateToastView`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. Nothing ever sets a duration, so the toast uses the default a freshly constructed `Toast` has, which is `LENGTH_SHORT`. Plain text messages already have a long option in `showLongToast`, which sets `Toast.LENGTH_LONG` on the shared instance. The icon path has no such option. A caller that wants a long icon toast has to take the returned `Toast` and change its duration itself. By then `show()` has already run, so the change only reaches the next caller that gets the same instance.

I want a public long variant next to `showLongToast`, named `showLongCustomToast(message, resId)`. Both public icon methods can then share a private `showCustomToast(message, resId, duration)` that holds the current body. I prefer a separate named method to a public duration parameter. The text toasts follow the same pattern of one method per length, and a raw int parameter would let callers pass values that are not toast durations. The existing two-argument signature stays exactly as it is. The icon toasts in the parking screens use it and keep compiling unchanged.

The important edge case is the shared instance. Because `customToast` is reused, a long call followed by a normal `showCustomToast` would leave `LENGTH_LONG` on it if the helper only set a duration for the long case. The text toasts already guard against this: `showCenterToast` and `showLongToast` each set both the duration and the centred gravity on every call. So the helper calls `setDuration(duration)` on every call, after `setView` and before `show()`. It also needs a short comment saying why, so nobody removes it as redundant. The short path passes `Toast.LENGTH_SHORT`, which matches the default the instance has today, so callers of the two-argument method see no difference. Gravity and view handling stay the same in both paths.

For example, today `showCustomToast("提交成功", R.drawable.common_icon_toast_success)` shows a centred toast with the icon for the short duration. It does the same after the change. With the new method, `showLongCustomToast("提交成功", R.drawable.common_icon_toast_success)` shows the same centred layout for `LENGTH_LONG`. If the original `showCustomToast` call comes after it, that call gets `LENGTH_SHORT` again instead of inheriting the long duration. A `resId` of 0 still hides the icon in either variant, because that check stays in `generateToastView`.

A test should call the long variant, check that the returned toast's `getDuration()` is `Toast.LENGTH_LONG`, then call `showCustomToast` and check that the same instance now reports `Toast.LENGTH_SHORT`. A third check should confirm that both calls return the identical `customToast` object, since callers rely on that returned reference to cancel it.

@@ -86,6 +86,16 @@
         shortToast.show();
     }
 
+    /**
+     * 自定义样式toast，带图标，长时间显示
+     *
+     * @param message
+     * @param resId
+     */
+    public static Toast showLongCustomToast(String message, int resId) {
+        return showCustomToast(message, resId, Toast.LENGTH_LONG);
+    }
+
     @SuppressLint("ShowToast")
     public static void showSuppressedToast(String message) {
         showCenterToast(message);
@@ -98,12 +108,18 @@
      * @param resId
      */
     public static Toast showCustomToast(String message, int resId) {
+        return showCustomToast(message, resId, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast showCustomToast(String message, int resId, int duration) {
         if (customToast == null) {
             // Created once; each call swaps in a new view from generateToastView.
             customToast = new Toast(BaseApplication.getInstance().getApplicationContext());
         }
         //显示自定义Toast
         customToast.setView(generateToastView(message, resId));
+        // Set on every call: customToast is shared and would otherwise keep the last duration.
+        customToast.setDuration(duration);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
         // Returned so the caller can cancel or change it later.
